The launch screen's code for moving on to "MainScreen" mixes two concerns. The destination is spelled out four times, in the no-token case, the reply with a token, the reply without one, and the request failure. Between those copies sits the code that saves the refreshed token and user data. Anyone changing how the app leaves the launch screen must find and alter every copy, and missing one would strand or misroute some users. State the destination once and keep session handling separate from navigation. What is stored, and when the screen moves on, must stay exactly as today.

The function navigateToMainScreen does more than its name says. It reads a saved token, and when that token equals emptytoken it navigates at once. Otherwise it puts the token on the application instance, asks for user data, and navigates from inside the reply handlers. The text navController.navigate("MainScreen") therefore appears four times: once in the no-token branch, twice in onResponse and once in onFailure.

The two copies in onResponse are the clearest sign of the trouble. The if branch stores the token and user entity and then navigates, while the else branch only navigates. Navigation does not depend on the condition at all, yet a reader has to compare both branches to learn that. The KDoc above the function has to promise that every path ends in the same call, because the shape of the code does not make it obvious.

The cause is that session work and screen flow share one body. The repeated line is a symptom: each exit of the asynchronous part has to know where the app goes next. If I give the session part a way to say only that it has finished, the destination can live in one place and the handlers no longer need the NavHostController.

So navigateToMainScreen keeps its name and parameters and becomes a short wrapper. It calls a new private refreshSession with the context and a lambda that navigates. refreshSession takes over the existing token check and request, and calls onFinished where navigate used to stand. Storing a reply moves to a second private function, storeSession, which returns early when the reply has no token. Nothing that calls navigateToMainScreen has to change.

A smaller option is to move the navigate call below the if in onResponse and drop the else. That removes one copy but leaves three, and the storing code stays deeply nested inside a callback. Another is a constant for the route string, which would fix the spelling but not the repeated decision to navigate. Turning the request into a suspending call would let the whole thing read top to bottom, but it would change threading and cancellation, which is far more than this clean-up should touch.

Take an empty saved token. Under the present lines, userToken == emptytoken is true and navigate("MainScreen") runs immediately, with no request on that branch. Under the new lines the same comparison is true, onFinished() runs immediately, and its lambda performs that same navigation. The check itself is untouched, so a missing entry and an empty saved one are still treated alike.

Now take a saved token "abc" and a reply whose token is "def". Today the application token becomes "def", the data is converted into a UserEntity, "def" is written under "TOKEN", and then the app navigates. With the change, storeSession does those three steps in that order and onFinished() follows. If the reply instead has a null token, the else branch only navigates today; the new code returns from storeSession before writing anything, and onFinished() still runs. The application token stays "abc" in both versions.

A null body needs the same care. At present the safe call resultEntity?.token gives null and control falls to the else branch. In the new code response.body()?.let skips storeSession altogether, and onFinished() sits outside the let, so the launch still moves on. That position matters: placed inside the lambda, it would leave the user stuck on the launch screen after an unsuccessful HTTP reply. An exception thrown while the user data is converted prevents navigation today, because the call comes after the conversion, and that stays so. I am not adding a catch, since that would be a change of behaviour and not a tidy-up.

Several comments have to move with the code. The one about the null body mentions an else branch that will no longer exist, so it needs new wording. The KDoc about every path belongs to refreshSession now and should speak of onFinished, while navigateToMainScreen gets a short description of its own. The notes on the JSON round trip and on the "TOKEN" key remain true and go along with the lines they explain. The comment above onFailure also still holds, because finishing there leads to navigation.

A test should pin down that each of the five outcomes, namely no token, a reply with a token, a reply without one, a null body and a failure, leads to exactly one navigation to "MainScreen". It should also check that only the reply with a token changes the stored value, and that storing happens before navigation, since the next screen probably reads the user entity. The functions are private and lean on the application instance, so such a test would probably have to go through the screen itself.

@@ -213,16 +213,26 @@
 }
 
 /**
+ * The only place that names the destination: the session refresh runs first, and navigation
+ * follows once it reports that it has finished.
+ */
+private fun navigateToMainScreen(navController: NavHostController, context: Context) {
+    refreshSession(context) {
+        navController.navigate("MainScreen")
+    }
+}
+
+/**
  * Every path through this function, whether no token, a response with or without a token, or a
- * failure, ends in navigate("MainScreen"); only the stored session state differs.
- */
-private fun navigateToMainScreen(navController: NavHostController, context: Context) {
+ * failure, ends in one call to onFinished; only the stored session state differs.
+ */
+private fun refreshSession(context: Context, onFinished: () -> Unit) {
     val emptytoken = ""
     // The stored value defaults to the empty string, so a missing entry and an empty saved token
     // are handled the same way.
     val userToken = SharedPreferencesUtils.getParam(context,"TOKEN",emptytoken) as String
     if(userToken == emptytoken){
-        navController.navigate("MainScreen")
+        onFinished()
     }else{
         // The saved token is placed on the application instance before the request is created.
         BaseApplication.instance.token = userToken
@@ -233,36 +243,39 @@
                     call: Call<ResultEntity?>,
                     response: Response<ResultEntity?>
                 ) {
-                    val gson = Gson()
-                    // Retrofit returns a null body for non-success HTTP codes, and the safe call
-                    // then sends that case to the else branch.
-                    val resultEntity = response.body()
-                    if (resultEntity?.token != null) {
-                        BaseApplication.instance.token = resultEntity.token
-                        // Serialising data back to JSON and parsing it again converts whatever
-                        // structure Gson produced for it into a UserEntity.
-                        BaseApplication.instance.userEntity =
-                            gson.fromJson<UserEntity>(
-                                gson.toJson(resultEntity.data), UserEntity::class.java
-                            )
-                        // The refreshed token is persisted under the same "TOKEN" key, so the next
-                        // launch reads it.
-                        SharedPreferencesUtils.setParam(context, "TOKEN", resultEntity.token)
-                        navController.navigate("MainScreen")
-                    } else {
-                        navController.navigate("MainScreen")
-                    }
+                    // Retrofit returns a null body for non-success HTTP codes; nothing is stored
+                    // then, and the launch still moves on.
+                    response.body()?.let { resultEntity -> storeSession(context, resultEntity) }
+                    onFinished()
                 }
 
                 // A network or conversion failure still navigates, so startup does not stall on
                 // this request.
                 override fun onFailure(call: Call<ResultEntity?>, t: Throwable) {
-                    navController.navigate("MainScreen")
+                    onFinished()
                 }
             }
         )
     }
 
+}
+
+/**
+ * Stores the refreshed token and the user entity; a reply without a token leaves the session as
+ * it is.
+ */
+private fun storeSession(context: Context, resultEntity: ResultEntity) {
+    val refreshedToken = resultEntity.token ?: return
+    val gson = Gson()
+    BaseApplication.instance.token = refreshedToken
+    // Serialising data back to JSON and parsing it again converts whatever structure Gson produced
+    // for it into a UserEntity.
+    BaseApplication.instance.userEntity =
+        gson.fromJson<UserEntity>(
+            gson.toJson(resultEntity.data), UserEntity::class.java
+        )
+    // The refreshed token is persisted under the same "TOKEN" key, so the next launch reads it.
+    SharedPreferencesUtils.setParam(context, "TOKEN", refreshedToken)
 }
 
 /**
